The backup test only ever sends one course into a fresh folder and reads the one zip it finds there. Each zip's name carries the course id and two numbers, which suggests one folder is meant to hold the backups of several courses, yet nothing checks that. Please cover it: two courses holding files with the same names but different text, backed up one after the other into the same folder, should leave two zips, each with only its own course's files, and the first backup must survive the second. Existing checks must stay as strict as they are.

The first test ends by taking the only file in the backup folder, checking its name, and reading its entries into a sorted map that it compares as a string. With a.txt holding alpha and week1/b.html holding a small piece of markup, that string is {a.txt=alpha, week1/b.html=<p>beta</p>}. It is a good check of one backup, but it rests on the folder holding exactly one zip, so it says nothing about a folder that is already in use.

The name check makes that gap worth closing. A zip is named after the course id, an 8-digit number and a 6-digit number. There is little reason to put the course id in the name if every course has a folder to itself, so a shared folder is probably the ordinary way to use the tool. Three faults would slip past the present test: refusing a folder that already exists, removing or overwriting the earlier zip, and picking up files of a course other than the one asked for.

I want one test that catches all three. It makes two courses and stores the same two file names under each, with different text. Using the same names matters: if the files had different names, a mix-up would show only as an extra entry, whereas here wrong text under a right name shows as well. It then runs the tool for the first course and for the second, both times with the same folder, and requires exit code 0 from each run, with the tool's output as the assertion message so that a refusal explains itself.

The order of listFiles is not defined, so the test cannot assume that the first element belongs to the first course. I considered choosing the expected text by the name prefix inside a loop, but two zips of the same course would then pass. Remembering the file that exists after the first run is stricter. After the second run there must be two files, the one that is not the remembered file is the second backup, and its name must start with the second course's id followed by an underscore. Reading the remembered file after the second run also shows that the second run leaves it readable and unchanged in content.

For the values, the first course stores first in a.txt and <p>first</p> in week1/b.html, and the second stores the same names with second in place of first. The expected strings are {a.txt=first, week1/b.html=<p>first</p>} and {a.txt=second, week1/b.html=<p>second</p>}. If files of the first course leaked into the second zip, the second string would differ. For the existing case the reading still gives {a.txt=alpha, week1/b.html=<p>beta</p>}, since the same loop, charset and delimiter apply.

Reading a zip is now needed three times, and the loop sits inline in the first test. Copying it would be the quick way, but the sorting and the whole-entry delimiter are exactly the details that drift apart between copies. I move the loop into a small private method that takes a zip file and returns the map, and take the two comments that explain it along. The count of one zip and the full name pattern stay in the first test, because they are claims about that case and not part of reading.

The two courses get different prefixes, so their ids should differ even if the fixture does little to make ids unique. The shared folder is named after the first course's id, with a different prefix from the one the first test uses, so the two tests should not meet in one folder. I store two files per course, just as the present test does, which keeps to a form of the store call that is known to work.

One thing still has to be checked by running it: whether the tool accepts a folder that already exists. If it does not, the second run fails with the tool's own output as the message, and that is a fault in the tool worth knowing about, not a reason to soften the test. The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the new case too.

@@ -1,6 +1,7 @@
 /*
  * Runs the course file backup tool. One test stores two files in a course folder and reads back
- * the single zip the tool writes. The other checks the exit code and message for a missing
+ * the single zip the tool writes. Another backs up two courses into one folder and checks that
+ * each gets a zip of its own files. The last checks the exit code and message for a missing
  * argument, an unknown course and a folder that cannot be made.
  */
 package blackboard.cms.commandline;
@@ -37,19 +38,31 @@
     assertEquals(1, zips.length);
     // The name is the course id, an 8-digit and a 6-digit number, then .zip.
     assertTrue(zips[0].getName(), zips[0].getName().matches(course.getCourseId() + "_\\d{8}_\\d{6}\\.zip"));
-    // A TreeMap sorts entry names, so the string compared below does not depend on the zip's
-    // order.
-    Map<String, String> entries = new TreeMap<String, String>();
-    ZipFile zip = new ZipFile(zips[0]);
-    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
-    {
-      ZipEntry entry = e.nextElement();
-      // The \A delimiter makes next() return the whole entry as one string.
-      entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
-    }
-    zip.close();
     // Entry names are relative to the course folder, with subfolders kept.
-    assertEquals("{a.txt=alpha, week1/b.html=<p>beta</p>}", entries.toString());
+    assertEquals("{a.txt=alpha, week1/b.html=<p>beta</p>}", readEntries(zips[0]).toString());
+  }
+
+  @Test
+  public void coursesSharingABackupFolderKeepTheirOwnZips() throws Exception
+  {
+    Course first = TestHostData.course("backup");
+    Course second = TestHostData.course("neighbour");
+    CourseFiles.store("/courses/" + first.getCourseId(), "a.txt", "first", "week1/b.html", "<p>first</p>");
+    CourseFiles.store("/courses/" + second.getCourseId(), "a.txt", "second", "week1/b.html", "<p>second</p>");
+    File folder = new File("data/shared-" + first.getCourseId());
+
+    TestHost.ToolRun run = TestHost.run(new BackupCourseFilesTool(first.getCourseId(), folder.getPath()));
+    assertEquals(run.output, 0, run.exitCode);
+    File firstZip = folder.listFiles()[0];
+    run = TestHost.run(new BackupCourseFilesTool(second.getCourseId(), folder.getPath()));
+    assertEquals(run.output, 0, run.exitCode);
+    File[] zips = folder.listFiles();
+    assertEquals(2, zips.length);
+    // listFiles() has no fixed order, so the second zip is the one that was not there before.
+    File secondZip = zips[0].equals(firstZip) ? zips[1] : zips[0];
+    assertTrue(secondZip.getName(), secondZip.getName().startsWith(second.getCourseId() + "_"));
+    assertEquals("{a.txt=first, week1/b.html=<p>first</p>}", readEntries(firstZip).toString());
+    assertEquals("{a.txt=second, week1/b.html=<p>second</p>}", readEntries(secondZip).toString());
   }
 
   @Test
@@ -68,4 +81,19 @@
     assertEquals(1, run.exitCode);
     assertTrue(run.output, run.output.contains("Disable to make the folder with the provided path."));
   }
+
+  private static Map<String, String> readEntries(File file) throws Exception
+  {
+    // A TreeMap sorts entry names, so the map's string does not depend on the zip's order.
+    Map<String, String> entries = new TreeMap<String, String>();
+    ZipFile zip = new ZipFile(file);
+    for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();)
+    {
+      ZipEntry entry = e.nextElement();
+      // The \A delimiter makes next() return the whole entry as one string.
+      entries.put(entry.getName(), new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+    }
+    zip.close();
+    return entries;
+  }
 }
